On Android 6.0 and later, a popup crashes while its dialog is being created whenever the popup view's context is not directly an Activity. Examples are a themed context wrapper around an activity, or the application context used for system alert popups. The light-status-bar check should find the host activity through any wrappers. When there is no activity, it should fall back quietly instead of throwing.

On API 23 and above, `isLightStatusBar` casts `popupView.getContext()` straight to `Activity` and reads that activity window's system UI flags. It is called from `applySystemUiFlags`, which `onCreate` runs just before `setContentView`. So the cast sits on the dialog's creation path. If the popup view was built with a `ContextThemeWrapper` or another `ContextWrapper` around the activity, the cast throws `ClassCastException`. It also throws for an application context, which is plausible when `useSystemAlertWindow` is set. In both cases the dialog never gets its content view. The existing comment says the context "must be an Activity", but nothing enforces or handles that.

The failure is not really that the host is missing. The host is usually there, just hidden behind one or more wrappers. The right handling is therefore to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. Catching the `ClassCastException` and returning false would be wrong, because it would silently lose the light-status-bar match for every wrapped activity context. Reading this dialog's own decor view as a fallback would not help either. `onCreate` has just replaced that view's flags with only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, so it could never report a light bar. When no activity exists at all, returning false is the sensible answer. That is already what the method returns below API 23, and it means "leave the light bit cleared" in `applySystemUiFlags`.

I'll put the unwrapping in a small private static helper next to `isLightStatusBar`, which needs an import of `android.content.ContextWrapper`. The loop has to stop in three cases: on a null context, on a context that is neither an `Activity` nor a `ContextWrapper`, and on a wrapper whose base is itself, so a pathological chain cannot spin forever. I'll also guard against the found activity having a null window before calling `getDecorView()`. The comment in `isLightStatusBar` needs rewriting, since the context no longer has to be an Activity. The public signature and the below-23 branch stay exactly as they are.

Two examples. First, take a popup view whose context is a `ContextThemeWrapper` around an activity that has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set, on API 28. Today `onCreate` dies with `ClassCastException` inside `isLightStatusBar`. With the helper, the activity is found, the method returns true, and the dialog gets the light bit. Second, take a system-alert popup created from the application context on API 26. Today it crashes the same way. Afterwards `findActivity` returns null, `isLightStatusBar` returns false, and the dialog is created with the light bit cleared.

Tests should cover four cases on API 23 or later. A direct activity context must still report its flag as before. A doubly wrapped activity context must report the activity's flag. An application context must return false without throwing. A wrapper whose base context is null must also return false without throwing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -121,14 +122,37 @@
 
     public boolean isLightStatusBar(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Reads the flag from the host activity's window, not this dialog's, so the popup
-            // view's context must be an Activity; below API 23 the result is always false.
-            View decorView = ((Activity) popupView.getContext()).getWindow().getDecorView();
+            // Reads the flag from the host activity's window, not this dialog's. The popup view's
+            // context is unwrapped through any ContextWrapper layers to reach that activity; when
+            // there is none, or it has no window, the result is false, as it is below API 23.
+            Activity activity = findActivity(popupView.getContext());
+            if (activity == null || activity.getWindow() == null) {
+                return false;
+            }
+            View decorView = activity.getWindow().getDecorView();
             int ui = decorView.getSystemUiVisibility();
             return (ui & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
         }else {
             return false;
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
